The pronunciation screen gives almost no trace of what it is doing. When it opens without a sound id it quietly falls back to sound 1. A missing sound record ends in a bare crash with no context. Tab clicks that match no page, or that ask for the word-distinction page on a sound that lacks it, do nothing visible. The two catch blocks print stack traces untagged. When the user switches sounds, pages can appear or disappear with nothing recorded. Tagged logs are wanted for each of these cases, without changing how the screen behaves.

This activity builds a header tab strip and a ViewPager for one sound, and it reloads everything when the detail fragment calls back through onSelect. Almost every step of that makes a choice the developer cannot see afterwards. onCreate reads "currentItemID" with a default of 1. When the launching intent leaves the extra out, the screen silently shows sound 1, and nothing says the value came from the fallback rather than from the caller.

The same goes for the database lookup. getSoundInfo(lessonId) is stored straight into lesson, and setupTitle then calls lesson.getSymbol(). If the record is missing, the result is a NullPointerException in setupTitle, and nothing records which id was asked for. onSelect has the same shape: lesson.getSoundId() is dereferenced on the line right after the lookup.

Error handling is the next weakness. onRecyclerClick and the onPageScrolled callback both wrap their work in try/catch and call e.printStackTrace(). On Android that output goes to System.err with no tag and no note of which tab label or pager position caused it, so it is hard to filter in logcat and hard to link to a user action.

onRecyclerClick also has two silent paths. Tabs are matched by their visible text against four string resources. A label that matches none of them, for example after a translation drifts from what getTabTitles adds, falls through every if and does nothing. The "phanbiettu" branch calls viewPager.setCurrentItem(3) even when the pager holds only three pages. The existing comment says the ViewPager clamps that to its last page, so the user lands on page 2 and nothing marks it as a mismatch.

Finally, onSelect can add or remove the fourth page and its tab when hasExtraLessons() changes between sounds. That is the most structurally interesting thing the screen does at runtime, and today it leaves no record at all.

My plan is to use android.util.Log with one class-level TAG, a private static final string, so every message can be filtered together. The file already depends on the Android framework, so the new import is the only addition outside the class body. The TAG is private, so no caller can rely on it, and every public field and method keeps its name and type.

In onCreate I check getIntent().hasExtra("currentItemID") before the existing getIntExtra call and log a warning when the fallback is about to be used. After the lookup I log an error naming the id when lesson is null, and otherwise a debug line with the id and symbol. The null check only logs. The code still proceeds to bindViews and setupTitle exactly as before, so a missing record still crashes in the same place, but the log now names the id that caused it. Adding a guard that skips setupTitle would change behaviour, which this task does not ask for.

For onRecyclerClick I move the declaration of clicked above the try so the catch block can name the label in its Log.e call. I also track a targetPage integer that each matching branch sets to the index it passes to setCurrentItem. After the four ifs, a value of -1 produces a warning quoting the unmatched label, and any other value produces a debug line. Inside the "phanbiettu" branch, before the unchanged setCurrentItem(3), I warn when pagerAdapter.getCount() is 3 or less. I guard that check with pagerAdapter != null so the new line cannot itself throw and skip the setCurrentItem and scrollToPosition calls that follow.

Take a concrete case. The sound has no word-distinction lessons, so the pager has three pages, and a click arrives on a view whose label equals R.string.phanbiettu. Today the pager moves to page 2 and the header scrolls to position 4 with no trace. With the new lines the same two calls happen, preceded by a warning that page 3 was requested while the pager has 3 pages. A click on a label that matches no resource currently does nothing. Afterwards it still does nothing, but logs a warning that quotes the label.

In setupViewPager I log once, after the listener is attached, with the sound id, fragments.size() and whether thirdFragment was created. I deliberately do not call hasExtraLessons() again for the log. Each call runs countSsByVid against the database, and the fragment count already carries the same information. The same reasoning shapes onSelect: its two existing hasExtraLessons() calls stay as they are, and I log inside the branch that already knows the answer.

The page-change listener needs care. onPageScrolled fires many times per swipe, so I add nothing to its success path. Only the catch block changes, to a Log.e that carries the position and the exception. onPageSelected is currently empty and fires once each time a new page becomes selected, so a debug line there with the position and pagerAdapter.getCount() is cheap. The listener is attached only after setAdapter(pagerAdapter) has run, so pagerAdapter is set by then.

In onSelect I log an error when getSoundInfo returns null for the requested soundId, again leaving the following dereference untouched. I warn when the loaded record's getSoundId() differs from the soundId that was passed in. That matters because lessonId and the lesson object now follow the record, while firstFragment.loadGroupsInBackground still receives the raw soundId, so a mismatch means two fragments could key off different ids. I also add a debug line with the new id and symbol, an info line in each arm of the add/remove branch giving the new page count, and a final debug line after pagerAdapter.notifyDataSetChanged() with the resulting page and tab counts.

Nothing that callers or tests depend on moves. viewPager, firstFragment, secondFragment, thirdFragment, pagerAdapter and headerAdapter are assigned in the same places and in the same order, and onSelect still reloads the fragments in the same sequence. Code that sets the current item, reads the header's selected position, or calls onSelect(40) gets the same state as before. The only visible difference is logcat output, plus exception traces that move from System.err into tagged error logs.

A test should check two things. First, an intent without "currentItemID" still opens sound 1, and onRecyclerClick on the word-distinction label for a three-page sound still leaves the pager on page 2, so the behaviour stays unchanged. Second, with a captured log, the fallback warning and the clamp warning each appear once. An onSelect that switches between a sound with extra lessons and one without should log the page being added or removed and end with a pager count of 4 or 3 to match.

@@ -1,6 +1,7 @@
 package com.study.english.pronunciation.pronun;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
     public Candidate  lesson;
     public int        lessonId;
 
+    private static final String TAG = "MoTaAmActivity";
+
     public RecyclerView           headerRecycler;
     public PronunciationListAdapter headerAdapter;
     public LinearLayoutManager    layoutManager;
@@ -52,8 +55,20 @@
     {
         super.onCreate(activityData);
         // Falls back to sound id 1 when the launching intent carries no currentItemID.
+        if (!getIntent().hasExtra("currentItemID"))
+        {
+            Log.w(TAG, "onCreate: launching intent has no currentItemID, falling back to sound id 1");
+        }
         lessonId = getIntent().getIntExtra("currentItemID", 1);
         lesson = DatabaseHelper.getInstance().getSoundInfo(lessonId);
+        if (lesson == null)
+        {
+            Log.e(TAG, "onCreate: getSoundInfo returned no record for sound id " + lessonId);
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: showing sound id " + lessonId + " /" + lesson.getSymbol() + "/");
+        }
         // Order matters: lesson must be loaded and the views bound before setupTitle reads
         // lesson.getSymbol(), writes titleView and sets the pager adapter.
         bindViews();
@@ -70,40 +85,60 @@
      */
     public void onRecyclerClick(View view)
     {
+        String clicked = null;
         try
         {
             TextView itemView = (TextView) view.findViewById(R.id.txtPronunciation);
-            String clicked = itemView.getText().toString();
+            clicked = itemView.getText().toString();
+            int targetPage = -1;
 
             // Tabs are matched by their visible label, so these strings must stay the same ones
             // getTabTitles() adds. Page indexes follow the fragment order in setupViewPager.
             if (clicked.equals(getString(R.string.cachphatam)))
             {
+                targetPage = 0;
                 viewPager.setCurrentItem(0);
                 layoutManager.scrollToPosition(1);
             }
 
             if (clicked.equals(getString(R.string.dauhieunhanbiet)))
             {
+                targetPage = 1;
                 viewPager.setCurrentItem(1);
             }
 
             if (clicked.equals(getString(R.string.vidu)))
             {
+                targetPage = 2;
                 viewPager.setCurrentItem(2);
             }
 
             if (clicked.equals(getString(R.string.phanbiettu)))
             {
+                targetPage = 3;
                 // Page 3 exists only while hasExtraLessons() is true for the shown sound;
                 // ViewPager clamps a larger index to its last page.
+                if (pagerAdapter != null && pagerAdapter.getCount() <= 3)
+                {
+                    Log.w(TAG, "onRecyclerClick: page 3 requested for sound id " + lessonId
+                            + " but the pager has only " + pagerAdapter.getCount() + " pages");
+                }
                 viewPager.setCurrentItem(3);
                 layoutManager.scrollToPosition(4);
             }
+
+            if (targetPage < 0)
+            {
+                Log.w(TAG, "onRecyclerClick: no page matches tab label \"" + clicked + "\"");
+            }
+            else
+            {
+                Log.d(TAG, "onRecyclerClick: tab \"" + clicked + "\" -> page " + targetPage);
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "onRecyclerClick: failed to switch page for tab \"" + clicked + "\"", e);
         }
     }
 
@@ -162,6 +197,8 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        Log.d(TAG, "setupViewPager: sound id " + lessonId + " -> " + fragments.size()
+                + " pages, comparison page " + (thirdFragment != null ? "present" : "absent"));
     }
 
     /**
@@ -226,7 +263,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "onPageScrolled: failed to sync header tab to page " + position, e);
             }
 
         }
@@ -234,6 +271,7 @@
         @Override
         public void onPageSelected(int position)
         {
+            Log.d(TAG, "onPageSelected: page " + position + " of " + pagerAdapter.getCount());
         }
 
         @Override
@@ -252,7 +290,16 @@
     public void onSelect(int soundId)
     {
         lesson = DatabaseHelper.getInstance().getSoundInfo(soundId);
+        if (lesson == null)
+        {
+            Log.e(TAG, "onSelect: getSoundInfo returned no record for sound id " + soundId);
+        }
         lessonId = lesson.getSoundId();
+        if (lessonId != soundId)
+        {
+            Log.w(TAG, "onSelect: requested sound id " + soundId + " but record has id " + lessonId);
+        }
+        Log.d(TAG, "onSelect: switching to sound id " + lessonId + " /" + lesson.getSymbol() + "/");
 
         titleView.setText(getString(R.string.huongdanphatam) + ": /" + lesson.getSymbol() + "/");
 
@@ -276,11 +323,15 @@
             {
                 pagerAdapter.fragments.add(thirdFragment);
                 headerAdapter.items.add(getString(R.string.phanbiettu));
+                Log.i(TAG, "onSelect: sound id " + lessonId + " has extra lessons, comparison page added ("
+                        + pagerAdapter.fragments.size() + " pages)");
             }
             else
             {
                 pagerAdapter.fragments.remove(thirdFragment);
                 headerAdapter.items.remove(getString(R.string.phanbiettu));
+                Log.i(TAG, "onSelect: sound id " + lessonId + " has no extra lessons, comparison page removed ("
+                        + pagerAdapter.fragments.size() + " pages)");
             }
             headerAdapter.notifyDataSetChanged();
         }
@@ -291,5 +342,7 @@
         firstFragment.loadGroupsInBackground(soundId);
 
         pagerAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onSelect: sound id " + lessonId + " now shows " + pagerAdapter.getCount()
+                + " pages and " + headerAdapter.items.size() + " tabs");
     }
 }
